The order result keeps its total price only as a raw double, and the field comment says any rounding for display happens outside the class. Every caller that shows the price or hands it to a payment step has to round it again, and sums such as 0.1 + 0.2 leak through as 0.30000000000000004. The price should also be readable as an exact two-decimal amount and as a whole number of cents, and settable from either form. Rounding should be half up, done once in this class. The existing double getter and setter must behave exactly as today.

Today the total price lives in a single private double, payTotalPrice, with a plain getter and setter that store and return it untouched. The comment on the field already admits the weakness: a double cannot hold most decimal fractions exactly, and rounding is left to whoever reads the value. For a class whose job is to carry an order and its payment total, that pushes the same rounding decision into every consumer. Two consumers can easily disagree, one truncating and one rounding, and end up showing or charging different amounts for the same order.

I want the object itself to offer the total in the forms a payment flow actually uses. One is a BigDecimal fixed at two decimal places for display and arithmetic. The other is a long count of cents, the unit payment gateways commonly take. Both need matching setters so a caller holding an exact amount can store it without doing the conversion itself. The existing getPayTotalPrice and setPayTotalPrice stay exactly as they are, because callers elsewhere probably rely on the raw double and the stored format must not change.

The conversion from double to BigDecimal needs care. The constructor that takes a double captures the binary value exactly, so 1.005 becomes 1.00499999… and rounds half up to 1.00, which is not what anyone typing 1.005 means. BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as the same double, so 19.995 stays "19.995" and rounds half up to 20.00. That is the behaviour a person expects, so every read goes through valueOf followed by setScale with RoundingMode.HALF_UP. I put this in one private static helper so the amount getter and the cents getter cannot drift apart.

The scale of two belongs in one named constant, not in a literal 2 repeated in four places. It is private and static, so nothing outside the class depends on it. The cents getter takes the rounded amount, moves the decimal point right by that scale, and calls longValueExact. After setScale(2), movePointRight(2) leaves a scale of zero, so longValueExact does not throw on fractions. It throws ArithmeticException only if the value is outside the long range, which is far beyond any real price, and I would rather fail loudly there than wrap silently.

Here are two examples with their values. If payTotalPrice was set to 0.1 + 0.2, getPayTotalPrice today and afterwards returns 0.30000000000000004. The new amount getter returns 0.30 and the cents getter returns 30. If payTotalPrice is 19.995, the raw getter returns 19.995, the amount getter returns 20.00 and the cents getter returns 2000. Going the other way, setting 1999 cents builds BigDecimal.valueOf(1999, 2), which is 19.99, and stores its doubleValue, so getPayTotalPrice afterwards reads 19.99.

The amount setter rounds its argument half up to two places before storing it, so new BigDecimal("12.345") is stored as 12.35. The stored value is still a double, so it carries the usual binary approximation of 12.35. That is fine because every exact read goes back through valueOf, which recovers "12.35". A null amount reaches setScale and throws NullPointerException. I leave that as it is and state it in the Javadoc, because silently treating null as zero would hide a caller bug in a price field.

Negative totals, such as a refund, round half up in BigDecimal's sense, which is away from zero: -0.125 becomes -0.13 and -13 cents. NaN and infinite doubles cannot become a BigDecimal at all. BigDecimal.valueOf throws NumberFormatException for them, and I document that on the amount getter. The cents getter shares the helper, so it behaves the same way. The raw getter still returns NaN untouched, so nothing that works today starts failing.

I considered changing the field itself to BigDecimal, but that alters what getPayTotalPrice returns and what setPayTotalPrice accepts. It would also change how the object serializes if it is mapped to or from JSON by field, which this class's role as an HTTP model suggests is probably the case. Keeping the double field and adding views on top of it is the compatible route. I also considered storing cents in a second field, but two fields for one value invite exactly the mismatch the header comment already warns about.

Besides the new accessors, the helper and the constant, two things in the file have to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment on payTotalPrice currently says rounding happens outside this class, which stops being true. I rewrite it to say which accessors round and that getPayTotalPrice still returns the stored value unchanged. The new methods follow the file's existing layout. The getters sit right after getPayTotalPrice, the setters right after setPayTotalPrice, and the private helper at the end, all with tab indentation and the same brace style.

A test should pin down that 0.1 + 0.2 yields an amount equal to new BigDecimal("0.30") and 30 cents, and that 19.995 yields 20.00 and 2000. It should also check that -0.125 yields -0.13, that setting 1999 cents reads back as 19.99 through the raw getter, and that setting new BigDecimal("12.345") reads back as 12.35. A further case should confirm that NaN makes the amount getter throw NumberFormatException while getPayTotalPrice still returns NaN. The test should compare BigDecimals with equals, not compareTo, so that it also pins the scale of two.

None of this touches the other fields. orderdue, totalPayTime, the identifiers, the lists and the nested objects keep their accessors exactly as they are, and the package-visible paymentMethods field is left alone.

@@ -6,9 +6,15 @@
  */
 package com.galrelin.cuair.http.models.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RrderDTO {
+	/**
+	 * Number of decimal places kept by the amount and cents accessors for payTotalPrice.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private PayAnnualProductInfo annualProductInfo;
 	private String annualTicketOrderNo;
 	private List<BeneficiaryInfo> beneficiaries;
@@ -19,8 +25,9 @@
 	 */
 	private long orderdue;
 	/**
-	 * A double, so a sum such as 0.1 + 0.2 is not exact; any rounding for display happens outside
-	 * this class.
+	 * A double, so a sum such as 0.1 + 0.2 is not exact. getPayTotalPriceAmount and
+	 * getPayTotalPriceCents round it half up to two decimal places; getPayTotalPrice still returns
+	 * the stored value unchanged.
 	 */
 	private double payTotalPrice;
 	/**
@@ -49,6 +56,20 @@
 	}
 	public double getPayTotalPrice() {
 		return payTotalPrice;
+	}
+	/**
+	 * Returns payTotalPrice rounded half up to two decimal places, read from its shortest decimal
+	 * form so that 0.1 + 0.2 gives 0.30. Throws NumberFormatException if the price is NaN or
+	 * infinite.
+	 */
+	public BigDecimal getPayTotalPriceAmount() {
+		return toAmount(payTotalPrice);
+	}
+	/**
+	 * Returns payTotalPrice in cents, rounded the same way as getPayTotalPriceAmount.
+	 */
+	public long getPayTotalPriceCents() {
+		return toAmount(payTotalPrice).movePointRight(PRICE_SCALE).longValueExact();
 	}
 	public List<PaymentGateway> getPaymentMethods() {
 		return paymentMethods;
@@ -83,6 +104,19 @@
 	public void setPayTotalPrice(double payTotalPrice) {
 		this.payTotalPrice = payTotalPrice;
 	}
+	/**
+	 * Stores the amount rounded half up to two decimal places. A null amount throws
+	 * NullPointerException.
+	 */
+	public void setPayTotalPriceAmount(BigDecimal amount) {
+		this.payTotalPrice = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Stores a price given in cents, so 1999 is stored as 19.99.
+	 */
+	public void setPayTotalPriceCents(long cents) {
+		this.payTotalPrice = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+	}
 	public void setPaymentMethods(List<PaymentGateway> paymentMethods) {
 		this.paymentMethods = paymentMethods;
 	}
@@ -98,6 +132,9 @@
 	public void setUsecarErrormsg(String usecarErrormsg) {
 		this.usecarErrormsg = usecarErrormsg;
 	}
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
